The E-AC3 check goes by decoder names alone, so a device whose decoder handles the format under another name is recorded as having none. A scan that fails partway is recorded the same way, and whatever is recorded is trusted for good, even after a system update changes the codecs. Detect support from what decoders declare as well as their names, don't let a failed scan count as a "no" straight away, and check again when an old answer may no longer hold. Existing installs should recheck once; a device that never scans cleanly must eventually settle.

The probe answers one question, whether this device can decode E-AC3, and keeps the answer in Prefs under "eac3" as 0 or 1. A wrong answer is expensive because probeEac3 skips the scan as soon as any value other than -1 is cached. One bad scan therefore decides the matter for the life of the install, and only clearing the saved settings would undo it.

There are two separate ways to get a bad 0 today. The first is the match itself: detectEac3Decoder takes a decoder only if its name contains the lowercase text "eac3". Codec names are chosen by vendors and follow no binding rule, so a name can abbreviate the format differently or use capitals. What a decoder supports is declared in its list of MIME types, and the present code never looks there.

The second is error handling. One try block surrounds the whole loop and its catch is empty, so an exception from any single entry ends the scan and drops through to the line that stores 0. "I could not read the list" and "I read the list and there is no decoder" become the same stored fact. A codec count of 0 ends the same way, although an empty list on a device that plays media says more about the state of the media service than about E-AC3.

For matching, I keep the name test and add the declared type "audio/eac3", compared without regard to case. Dropping the name test would be tidier, but any decoder found today is found by its name, and I don't want a device that gets 1 now to start getting 0. The name is also checked before the types, so an entry whose type list throws can still match as it does now. Encoders stay excluded.

Take a decoder named "OMX.audio.ddp.decoder" that declares "audio/eac3", on a device with nothing else relevant. Under the present lines name.contains("eac3") is false, the loop runs out, 0 is stored and the result is FALSE. Under the new lines the name test fails too, but the type test matches, so 1 is stored and the result is TRUE.

For errors, I move the try inside the loop so that each entry stands or falls alone, and track whether the scan is complete. Suppose the entry at index 5 throws and the one at index 12 is a decoder called "c2.android.eac3.decoder". Today the exception at 5 ends the loop and 0 is stored. With the new lines index 5 only clears the complete flag, the loop carries on, and index 12 stores 1. A positive match needs no complete scan, because one working decoder is proof enough.

A negative does need one. Only when every entry is read, the count is above zero and nothing matches do I store 0. The flag starts as false and is set only once getCodecCount returns, so an exception from that call also leaves the scan incomplete, and the outer catch needs no change.

An incomplete scan without a match must still return something, since the future behind codecCheckFuture needs a value. I return the last known answer, which is true only if a 1 is already cached, and otherwise false as today. The answer in that session is thus no worse than now, and since nothing is recorded as a fresh result, the next probe scans again.

Retrying without limit has a cost. If one codec entry is permanently unreadable on some device and no E-AC3 decoder exists there, every start would scan, and isEac3Supported waits on that scan. So I count incomplete scans and store the last known answer on the third in a row. With nothing cached before, that is 0, exactly what the present code writes after the first failure. Any stored result sets the counter back to zero.

That leaves answers that were right once, or that come from the old matching rule. A system update can add or remove a decoder, and installs already holding a false 0 would never benefit from better matching if the cached value still ended the discussion. I store a second integer beside the result, made from the hash of Build.FINGERPRINT and a small rules version. The cached value skips the scan only while that stamp equals the current one. An install from before this change has no stamp, so it rescans once. Raising the version gives the same effect if the rules change again.

I considered moving the result to a new key instead, which also forces one rescan, but it does nothing for system updates and would strand whatever else may read "eac3". That key keeps its name and its meanings of 0 and 1. I also considered not caching at all, but then every start would pay for a scan that the stored answer exists to avoid. A hash is enough for the stamp: a collision between two builds merely keeps the old answer, which is what always happens now. A missing stamp reads as 0, so a computed 0 is turned into 1 to keep the two apart.

Write order matters, since the result and its stamp are separate entries. The stamp goes last, so if the process dies between the writes the stamp still doesn't fit and the next probe scans again. The other order could leave an outdated answer marked as current. This assumes Prefs keeps writes in order, which is probably so but still has to be checked.

Callers notice one thing besides more accurate answers. A device with a cached value currently starts no scan, so there is no future to wait on; after the app or the system is updated, the first isEac3Supported call after the probe can wait for one scan. Eac3SupportUtils takes the plain boolean and needs no change. PlayerManager only uses createPlayer, whose behaviour has nothing to do with the probe. The comments that say any cached value skips the scan, and that a scan starts only without a cached value, become false and have to be corrected with the code.

Tests should pin down the matching first: type only, name only, an encoder with the right type, and a type in different case. Next come an unreadable entry ahead of a match, which must yield 1, and an unreadable entry with no match, which must leave "eac3" unset after the first two scans and hold 0 after the third. An empty list should behave like the unreadable one. Finally, a cached 0 without a stamp must trigger a scan, a matching stamp must not, and a cached 1 must survive an incomplete rescan.

@@ -1,6 +1,7 @@
 /*
  * Probes the device for an E-AC3 decoder and picks and configures a MediaPlayerCore. The probe
- * result is cached in Prefs under "eac3". When no value is cached, probeEac3 runs a background
+ * result is cached in Prefs under "eac3", beside a stamp of the system build and matching rules it
+ * was found with. When no value is cached, or its stamp is outdated, probeEac3 runs a background
  * scan and keeps its future; otherwise it only logs the codec count. isEac3Supported waits on that
  * future if there is one, or else reads the cache. createPlayer normalises the requested player
  * type and render mode, then resolves the default type 1000 into a concrete one.
@@ -26,8 +27,14 @@
 import player.Player;
 
 public class PlayerFactory {
+    /** Raise this when the matching rules change, so that results found with older rules expire. */
+    private static final int PROBE_RULES_VERSION = 1;
+
+    /** After this many incomplete scans in a row, the last known answer is stored as the result. */
+    private static final int MAX_INCOMPLETE_SCANS = 3;
+
     /**
-     * Set only when a scan started without a cached value; while it is set, isEac3Supported blocks
+     * Set only when a scan started without a current cached value; while it is set, isEac3Supported blocks
      * on it.
      */
     public static Future<Boolean> codecCheckFuture;
@@ -55,12 +62,24 @@
     }
 
     public static void probeEac3() {
-        // Any cached value, whether 0 or 1, skips the decoder scan.
-        if (Prefs.getIntOrDefault("eac3", -1) != -1) {
+        // A cached value, whether 0 or 1, skips the decoder scan only while its stamp is current.
+        if (hasCurrentResult()) {
             probeEac3Async();
         } else {
             codecCheckFuture = TaskExecutor.submit(() -> detectEac3Decoder());
         }
+    }
+
+    private static boolean hasCurrentResult() {
+        return Prefs.getIntOrDefault("eac3", -1) != -1
+                && Prefs.getIntOrDefault("eac3_stamp", 0) == currentStamp();
+    }
+
+    /** Changes with the system build, whose update may bring other codecs, and with the rules. */
+    private static int currentStamp() {
+        int stamp = 31 * Build.FINGERPRINT.hashCode() + PROBE_RULES_VERSION;
+        // 0 is what a missing stamp reads as
+        return stamp == 0 ? 1 : stamp;
     }
 
     public static Boolean logCodecCount() throws Exception {
@@ -73,26 +92,71 @@
     }
 
     /**
-     * Only decoders are checked. The first name containing "eac3" stores 1; if nothing matches, or
-     * the scan throws, 0 is stored, so later probes skip scanning.
+     * Only decoders are checked. The first one that handles E-AC3 stores 1. If nothing matches, 0
+     * is stored only when every entry could be read; otherwise resolveIncompleteScan decides.
      */
     public static Boolean detectEac3Decoder() throws Exception {
+        boolean complete = false;
         try {
             int count = MediaCodecList.getCodecCount();
+            // An empty list is no evidence that the decoder is missing.
+            complete = count > 0;
             for (int i = 0; i < count; i++) {
-                MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
-                if (!codecInfo.isEncoder()) {
-                    String name = codecInfo.getName();
-                    if (name.contains("eac3")) {
-                        Prefs.putInt3("eac3", 1);
+                try {
+                    if (isEac3Decoder(MediaCodecList.getCodecInfoAt(i))) {
+                        storeResult(1);
                         return Boolean.TRUE;
                     }
+                } catch (Exception e) {
+                    // One unreadable entry must not hide a decoder further down the list.
+                    complete = false;
                 }
             }
         } catch (Exception e) {
         }
-        Prefs.putInt3("eac3", 0);
+        if (!complete) {
+            return resolveIncompleteScan();
+        }
+        storeResult(0);
         return Boolean.FALSE;
+    }
+
+    private static boolean isEac3Decoder(MediaCodecInfo codecInfo) {
+        if (codecInfo.isEncoder()) {
+            return false;
+        }
+        // The name comes first, so that it still counts when the type list cannot be read.
+        if (codecInfo.getName().contains("eac3")) {
+            return true;
+        }
+        for (String type : codecInfo.getSupportedTypes()) {
+            if ("audio/eac3".equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void storeResult(int result) {
+        Prefs.putInt3("eac3", result);
+        Prefs.putInt3("eac3_incomplete_scans", 0);
+        // The stamp goes last: without it the result is not trusted and the next probe scans again.
+        Prefs.putInt3("eac3_stamp", currentStamp());
+    }
+
+    /**
+     * An incomplete scan proves nothing, so the last known answer stands and the next probe scans
+     * again. After MAX_INCOMPLETE_SCANS in a row that answer is stored, which ends the retries.
+     */
+    private static Boolean resolveIncompleteScan() {
+        boolean supported = Prefs.getIntOrDefault("eac3", -1) == 1;
+        int incompleteScans = Prefs.getIntOrDefault("eac3_incomplete_scans", 0) + 1;
+        if (incompleteScans >= MAX_INCOMPLETE_SCANS) {
+            storeResult(supported ? 1 : 0);
+        } else {
+            Prefs.putInt3("eac3_incomplete_scans", incompleteScans);
+        }
+        return supported;
     }
 
     public static MediaPlayerCore createPlayer(Context context, MediaParams.MediaItem mediaSource, MediaPlayerCore mediaPlayer, Player callback) {
